The stagger pattern of the volume bars is hard to follow: when the animators are built, delay tables are filled in for every pattern, and a nullable choice between them is read inside the loop. Make the delay rule easy to read in one place, keeping the timing of patterns 0, 1 and 2 exactly as it is. Any other pattern value currently crashes; it should behave like the default, with all bars starting together.

createAnimation fills durs and reverses on every call, although at most one of them is used. It then picks one through an if chain on direct and stores it in finallys, which starts as null. The chosen array is only read later, in the setStartDelay call inside the loop. To learn how long one bar waits, I have to follow three array variables and a condition to a line some distance away. The tables also hide how simple the rule is: one counts up in steps of 100 ms, the other is the same sequence mirrored, and the third is all zeros.

The null start has a consequence too. The chain covers 0, 1 and 2 and has no final else, so with direct at 3 finallys stays null and finallys[i] throws a NullPointerException on the first pass, when i is 0. The pattern is a cosmetic setting, so I don't think an unexpected number should bring down the screen. The existing comment calls 1 the default, which makes starting all bars together the natural fallback. This is the only difference a caller can notice, and it only affects values that fail today.

I want one private method that takes a bar index and returns its delay, with a switch on direct. Pattern 0 gives (5 - bar) * 100L, pattern 2 gives (bar + 1) * 100L, and everything else gives 0. I could keep the arrays and just start finallys as new long[5], which would cure the crash, but the tables and the distant lookup would remain. A single formula with a sign for direction would be shorter, yet harder to check against the two waves than two plain cases. Keeping the delay as its own method also lets the notes on wave direction sit beside the arithmetic they describe.

Checking values: with direct 0, bar 0 gets reverses[0], which is 500, and the new expression gives (5 - 0) * 100 = 500; bar 4 gets 100 both ways. With direct 2, bar 0 gets 100 and bar 4 gets 500, matching (0 + 1) * 100 and (4 + 1) * 100. With direct 1 every entry of the fresh array is 0, and the default branch returns 0. With direct 3 or -1, the present code throws, while the new code returns 0 for each bar.

The loop runs i from 0 to 4, so neither formula can produce a negative delay, which setStartDelay would not accept. The method stays private because only the loop needs it, and createAnimation keeps its signature. A test should build the animators for patterns 0, 1 and 2 and compare getStartDelay for all five bars with the present tables, then do the same for an unknown value and expect zeros. Such a test probably has to set direct through the view's styled attributes.

@@ -137,28 +137,33 @@
         super.draw(canvas);
     }
 
+    /**
+     * Start delay in milliseconds of one bar, counted from 0 at the left, under the stagger
+     * pattern in direct.
+     */
+    private long getBarStartDelay(int bar) {
+        switch (direct) {
+            case 0:
+                // Bar 0 waits 500 ms, so the wave runs from the right bar to the left.
+                return (5 - bar) * 100L;
+            case 2:
+                // Bar 0 waits 100 ms, so the wave runs from the left bar to the right.
+                return (bar + 1) * 100L;
+            default:
+                // Pattern 1 (the default) and unknown values: all bars start together.
+                return 0;
+        }
+    }
+
     public List<Animator> createAnimation() {
         List<Animator> anims = new ArrayList<>();
-        // Per-bar start delays. With direct 0 bar 0 waits 500 ms, so the wave runs from the right
-        // bar to the left. With direct 2 it runs from left to right; with direct 1 (the default)
-        // all bars start together.
-        long durs[] = new long[]{100, 200, 300, 400, 500};
-        long reverses[] = new long[]{500, 400, 300, 200, 100};
-        long finallys[] = null;
-        if (direct == 0) {
-            finallys = reverses;
-        } else if (direct == 1) {
-            finallys = new long[5];
-        } else if (direct == 2) {
-            finallys = durs;
-        }
         for (int i = 0; i < 5; i++) {
             // Each bar rises linearly from 0.15 to 0.3 + volume * 0.1 and back over one second.
             // volume is read here, so later startAnim calls do not change the peak.
             ValueAnimator scanAnim = ValueAnimator.ofFloat(SCALE / 4, SCALE / 2 + volume * 0.1f, SCALE / 4);
             scanAnim.setDuration(1000);
             scanAnim.setInterpolator(new LinearInterpolator());
-            scanAnim.setStartDelay(finallys[i]);
+            scanAnim.setStartDelay(getBarStartDelay(i));
             scanAnim.setRepeatCount(ValueAnimator.INFINITE);
             final int finalI = i;
             scanAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
